When two stored objects share a name, removing or renaming one of them can make findByName return null for that name, although the other object is still stored under it. Swapping two names in one update loses one of them too. A lookup by name should find an object as long as any stored object carries that name, so that callers are not told that an existing name is absent.

The name index holds one object per name, while the objects map holds as many namesakes as there are ids. Both the rename branch in doUpdate and the loop in remove drop the index entry by name alone, without checking which object it points at. That is the cause: an object that no longer owns the entry, because a namesake was put later, still takes the entry away when it leaves.

Take ids 1 and 2, both named "Sales", stored in that order, so the index points at 2. Today remove of id 1 calls namedObjects.remove("Sales"), and findByName("Sales") gives null while 2 is still stored. With the new lines the entry stays, because it does not point at 1, and the lookup gives 2. A swap fails the same way: 1 goes from "A" to "B" and 2 from "B" to "A" in one batch. The first step indexes "B" to the copy of 1, then the second step drops "B" as the old name of 2, so "B" is lost. Under the new lines "B" no longer points at the old object 2, so it survives and both names resolve.

An identity check alone covers those cases but not the reverse one. If id 2 is removed, the entry really is its own and must go, yet 1 is still called "Sales". So I also hand each freed name to a remaining stored object. Identity is the right test here, since doUpdate puts the same copy into both maps. Keeping a collection of objects per name would work as well, but it changes the index type and every place that reads or writes it, which is a lot for a rare situation.

Finding a successor means walking the objects map. Doing that per removed object would make a large removal quadratic, so I collect the freed names and walk the map once at the end of the batch, still under the objects lock, and not at all when nothing was freed. The walk skips any name that a later value in the same batch has already claimed. If several namesakes remain, the first in the map's iteration order wins, which is the lowest id for a TreeMap. findByName does not take the objects lock, so a concurrent reader may briefly miss a name before the walk restores it.

One side effect needs stating: an object that came in with the constructor's map can now enter the index by taking over a freed name, so the comments that deny this have to be corrected. A test should pin down removal of the earlier namesake, removal of the later one, a rename away from a shared name, the swap in one update, and removal of both namesakes together, after which findByName must give null.

@@ -46,7 +46,8 @@
     private final Map<Long, T> objects;
     /**
      * A name maps to one object only, so when two stored objects share a name, findByName returns
-     * whichever was put last.
+     * whichever was put last. Once that one is removed or renamed, another stored object with the
+     * name takes its place.
      */
     private final Map<String, T> namedObjects = Collections.synchronizedMap(new TreeMap<String, T>());
     private final ObjectType objectType;
@@ -88,7 +89,8 @@
         this.objectType = objectType;
         this.nameForNullId = nameForNullId;
         // The caller's map is wrapped rather than copied, and entries already in it are never
-        // added to namedObjects, so findByName misses them until they pass through init or update.
+        // added to namedObjects here, so findByName misses them until they pass through init or
+        // update, or take over a name that another object gives up.
         this.objects = Collections.synchronizedMap(objects);
     }
 
@@ -190,17 +192,18 @@
             }
             else
             {
+                Collection<String> freedNames = new LinkedHashSet<String>();
                 for (T value : values)
                 {
                     // The map holds this copy, not the caller's instance, and the name index below
                     // points at the same copy, so findById and findByName agree.
                     T copy = (T) SerializableObject.copy(value);
                     T oldObject = objects.put(value.getId(), copy);
-                    // On a rename, the old name entry is dropped; if the new name is null, the
-                    // object simply leaves the name index.
+                    // On a rename, the old name entry is dropped unless a namesake holds it; if the
+                    // new name is null, the object simply leaves the name index.
                     if (oldObject != null && oldObject.getName() != null && !oldObject.getName().equals(value.getName()))
                     {
-                        namedObjects.remove(oldObject.getName());
+                        releaseName(oldObject, freedNames);
                     }
                     if (value.getName() != null)
                     {
@@ -213,6 +216,7 @@
                     // the map.
                     changed.add(copyInstances ? (T) SerializableObject.copy(value) : value);
                 }
+                reassignNames(freedNames);
             }
         }
         if (LOG.isDebugEnabled())
@@ -233,22 +237,53 @@
         Collection<T> removed = new ArrayList<T>(ids.size());
         synchronized (objects)
         {
+            Collection<String> freedNames = new LinkedHashSet<String>();
             for (Long id : ids)
             {
                 T object = objects.remove(id);
                 if (object != null)
                 {
-                    if (object.getName() != null)
-                        namedObjects.remove(object.getName());
+                    releaseName(object, freedNames);
                     removed.add(object);
                 }
             }
+            reassignNames(freedNames);
         }
 
         if (LOG.isDebugEnabled())
             LOG.debug("Removed " + removed.size() + " object(s) of type " + getObjectType() + " by " + user);
 
         fireStorageChanged(removed, action);
+    }
+
+    /**
+     * Drops the name entry only if it points at this very object, since a namesake may hold it.
+     * Must be called while holding the objects lock; a dropped name is added to freedNames.
+     */
+    private void releaseName(T object, Collection<String> freedNames)
+    {
+        String name = object.getName();
+        if (name != null && namedObjects.get(name) == object)
+        {
+            namedObjects.remove(name);
+            freedNames.add(name);
+        }
+    }
+
+    /**
+     * Gives each freed name that is still unclaimed to the first stored object carrying it. Must be
+     * called while holding the objects lock, once per batch, because it walks all objects.
+     */
+    private void reassignNames(Collection<String> freedNames)
+    {
+        if (freedNames.isEmpty()) return;
+
+        for (T object : objects.values())
+        {
+            String name = object.getName();
+            if (name != null && freedNames.contains(name) && !namedObjects.containsKey(name))
+                namedObjects.put(name, object);
+        }
     }
 
     public void remove(Long id, RoledId user)
@@ -447,7 +482,8 @@
     }
 
     /**
-     * Exact lookup in the name index, which holds only objects that went through init or update.
+     * Exact lookup in the name index, which holds only objects that went through init or update,
+     * or that took over a name given up by another object.
      */
     public T findByName(String name) {
         return (name == null) ? null: namedObjects.get(name);
